An already built zoom reference keeps forwarding the two-page spread flag and the spread and visible page indices it was constructed with, even after the page layout changes. Its owner should be able to supply the current layout, so anchored zoom previews use the right pages without a rebuild.

The class passes two sorts of state to previewAnchoredPdfZoom. The State, MutableState and SnapshotStateMap fields are holders, so whatever the callee reads from them is current at call time. By contrast, isPdfTwoPageSpread, paginatedSpreadPageIndices and paginatedVisiblePageIndices are private vals holding a plain Boolean and two plain lists. The comment above invoke already admits the result: a kept instance goes on forwarding the first values, and only a new instance can pass newer ones. These three describe the page layout, which can change while the same document stays open, so they are the plain values most likely to become stale in a kept instance.

I make those three fields private vars and add one method that replaces them together. Turning the constructor parameters into State holders would also work, but it would change what every construction site has to pass. Keeping the constructor's names, types and order means existing construction still compiles and starts with the same values. One method taking all three is better than three setters, because a spread flag from one layout combined with index lists from another would describe a layout that never existed.

Suppose an instance is built with isPdfTwoPageSpread false and both index lists equal to [4], and the reader then switches to a spread of pages 4 and 5. Today, calling it with zooms 1.0 and 1.5 still forwards false, [4] and [4]. With the new method, the owner supplies true, [4, 5] and [4, 5], and the next call forwards those along with the same 1.0, 1.5 and anchor. If the owner never supplies a layout, the call still forwards false, [4] and [4].

I leave document, documentHandleId, zoomSpec and density fixed, since they are not page layout, and the comment has to say which group is which. The update only affects later calls; a preview already started keeps the arguments it received. The owner still has to supply the layout whenever it changes, probably from the same UI thread that triggers the zoom, so I add no synchronisation. A test should pin down that a call before an update forwards the constructor values, and that a call after it forwards all three new ones.

@@ -35,11 +35,11 @@
     private val renderedPageIndex: MutableState<Int?>,
     private val renderedPageScale: MutableState<Float?>,
     private val renderJob: MutableState<Job?>,
-    private val isPdfTwoPageSpread: Boolean,
+    private var isPdfTwoPageSpread: Boolean,
     private val paginatedPageRootOffsets: SnapshotStateMap<Int, Offset>,
-    private val paginatedSpreadPageIndices: List<Int>,
+    private var paginatedSpreadPageIndices: List<Int>,
     private val paginatedPageCanvasSizes: SnapshotStateMap<Int, IntSize>,
-    private val paginatedVisiblePageIndices: List<Int>,
+    private var paginatedVisiblePageIndices: List<Int>,
     private val paginatedPageRootOffset: MutableState<Offset>,
     private val pageCanvasSize: MutableState<IntSize>,
     private val pdfZoomViewportRootOffset: MutableState<Offset>,
@@ -68,14 +68,25 @@
     private val selectionMenuOffset: MutableState<Offset?>,
     private val activeSelectionHandle: MutableState<DesktopPdfSelectionHandle?>,
 ) : (Float, Float, Offset) -> Unit {
+    /** Replaces the page layout values that later calls forward, so a kept instance stays current. */
+    fun updatePageLayout(
+        isTwoPageSpread: Boolean,
+        spreadPageIndices: List<Int>,
+        visiblePageIndices: List<Int>,
+    ) {
+        isPdfTwoPageSpread = isTwoPageSpread
+        paginatedSpreadPageIndices = spreadPageIndices
+        paginatedVisiblePageIndices = visiblePageIndices
+    }
+
     // Every argument is passed by name because many neighbours share a type, such as the
     // horizontal and vertical scroll states, the start and end selection indices and hits, and the
     // several Offset and IntSize holders; positional passing would let a swap compile unnoticed.
     // The State, MutableState and SnapshotStateMap fields are holders, so each call forwards the
     // same holder objects and whatever the callee reads from them is current at call time. By
-    // contrast, isPdfTwoPageSpread, paginatedSpreadPageIndices, paginatedVisiblePageIndices,
-    // document, documentHandleId, zoomSpec and density are plain values fixed when this object is
-    // built, so a kept instance keeps forwarding those first values after they change, and a new
+    // contrast, isPdfTwoPageSpread, paginatedSpreadPageIndices and paginatedVisiblePageIndices are
+    // plain values that stay as built until updatePageLayout replaces them, while document,
+    // documentHandleId, zoomSpec and density are fixed when this object is built, so a new
     // instance is needed to pass newer ones. oldZoom, newZoom and anchor are the only per-call inputs and go
     // through unchanged. The expression body must yield Unit to satisfy the (Float, Float, Offset)
     // -> Unit type this class implements.
